Some sites are served from a base address that carries a query string, for example a preview or channel parameter that every page link must keep. The URL generator has no proper way to carry that query onto the URLs it makes: the base URL's query either gets in the way or is lost, depending on how the base is formed. I want an opt-in setting when the generator is built, so that the base URL's query is appended after the generated path on every URL it produces. Existing generators must keep producing exactly the URLs they produce today.

Every public generateUrl overload asks the PathGenerator for a relative path and hands it to genUrl. genUrl builds a new URL from the base URL's protocol, host and port, plus FileUtilities.concatPaths(baseUrl.getFile(), relativePath). The comment above it says only the file path is kept and any query or fragment is dropped. That is not quite what java.net.URL does: getFile() returns the path plus the query, so a base of http://h/site?chan=a gives getFile() as "/site?chan=a". The relative path is then joined after the query. The result is probably something like "/site?chan=a/x/page.html", which is neither a clean path nor a usable query.

So a site whose pages must all carry a parameter from the base address cannot be served through this class as it stands. The query is in the wrong place, and the fragment really is dropped, because getFile() leaves out the ref.

I considered switching genUrl to getPath() outright and appending the query every time. That would change the URLs of every existing generator whose base happens to have a query. Callers such as the hablador context build their generator with the two-argument constructor, and the template evaluation environment uses generateUrl(...).toString() as its base URL string and passes it through adjustedLocation to form location values. I don't want their output to change silently. So the new behaviour is opt-in: a third constructor argument, keepBaseQuery. The existing two-argument constructor delegates to it with false, and a read-only isKeepBaseQuery accessor reports the setting. The subclass inside the publishing template expander probably calls the two-argument super constructor. That still compiles and behaves the same.

The file computation moves into a small private helper, genFile, so that genUrl keeps its single try block and its ContentRuntimeException wrapping unchanged. With the flag off, the helper returns exactly FileUtilities.concatPaths(baseUrl.getFile(), relativePath), the same expression as today. With the flag on, it joins getPath() with the relative path. If getQuery() is non-null and non-empty, it appends "?" followed by the query. The four-argument URL constructor splits the file string at '?' into path and query, so the generated URL ends up with a real query component. The query is appended raw, with no re-encoding, because getQuery() returns it exactly as it appeared in the base.

Here are two examples. Take a base of http://h/site?chan=a and a relative path "x/page.html". Today, and still with the flag off, the file is concatPaths("/site?chan=a", "x/page.html"), with the query stuck before the path. With the flag on, it is concatPaths("/site", "x/page.html") + "?chan=a", probably "/site/x/page.html?chan=a". Now take a base of http://h/site with no query. getPath() and getFile() are both "/site" and getQuery() is null, so the flag makes no difference to the result.

Some edge cases. A base ending in a bare "?" has an empty query. I skip it rather than emit a dangling "?", so the result equals the no-query case. A base whose path is empty, such as http://h?chan=a, gives getPath() as "", and concatPaths receives the same empty first argument it would get today for http://h. The fragment stays dropped in both modes, as before. If a PathGenerator ever returned a relative path containing '?' or '#', appending the base query would clash with it. Generated paths are file-like, so I leave that alone.

The comment in genUrl has to be rewritten. The old wording about the query being dropped is false for the default mode, and it says nothing about the new one. The class comment and the constructor comments also describe the option, so a reader of the two-argument constructor knows the base query is not carried after the path.

A test should pin down three things. First, the two-argument constructor produces the same string as before for a base with and without a query. Second, with the flag on, a base with a query yields the query after the full generated path, for all three generateUrl overloads. Third, an empty or absent query yields no "?". isKeepBaseQuery should reflect the constructor argument in both constructors.

@@ -10,17 +10,35 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-/** Generates ULRs from PathGenerator and a base URL
+/** Generates ULRs from PathGenerator and a base URL. Optionally the query
+ *  string of the base URL is appended after the path of every generated URL
  */
 public class UrlGenerator {
   private URL baseUrl; // Base URL for ULRs
   private PathGenerator pathGen; // Path generator
+  private boolean keepBaseQuery; // Whether the base URL's query is appended to generated URLs
   
-  /** Constructor takes a base URL and path generator
+  /** Constructor takes a base URL and path generator. The query of the base
+   *  URL is not appended after the generated path
    */
   public UrlGenerator(URL baseUrl, PathGenerator pathGen) {
+    this(baseUrl, pathGen, false);
+  }
+
+  /** Constructor takes a base URL, path generator and whether the query
+   *  string of the base URL is appended after the path of every generated URL
+   */
+  public UrlGenerator(URL baseUrl, PathGenerator pathGen, boolean keepBaseQuery) {
     this.baseUrl = baseUrl;
     this.pathGen = pathGen;
+    this.keepBaseQuery = keepBaseQuery;
+  }
+
+  /** Returns true if the query string of the base URL is appended after the
+   *  path of generated URLs
+   */
+  public boolean isKeepBaseQuery() {
+    return keepBaseQuery;
   }
 
   /** Generates the URL for a publishable. This method works for all
@@ -54,19 +72,33 @@
 
   // Really forms the URL from baseUrl path and relativePath
   private URL genUrl(String relativePath) {
-    // Only the protocol, host, port and file path are kept from the base URL; any query or
-    // fragment on it is dropped.
+    // The protocol, host and port are kept from the base URL and its fragment is dropped. By
+    // default the file of the base URL (path plus any query) is joined with relativePath; when
+    // keepBaseQuery is set, its path is joined instead and its query is appended afterwards.
     URL url = null;
     try {
       url = new URL(
         baseUrl.getProtocol(), 
         baseUrl.getHost(), 
         baseUrl.getPort(), 
-        FileUtilities.concatPaths(baseUrl.getFile(), relativePath));
+        genFile(relativePath));
     } catch (MalformedURLException e) {
       // A malformed result is rethrown unchecked so the generateUrl methods declare no exceptions.
       throw new ContentRuntimeException("UrlGenerator.genUrl(): unexpected exception" + e);
     }
     return url;
   }
+
+  // Forms the file part (path and optional query) of a generated URL
+  private String genFile(String relativePath) {
+    if (!keepBaseQuery) {
+      return FileUtilities.concatPaths(baseUrl.getFile(), relativePath);
+    }
+    String file = FileUtilities.concatPaths(baseUrl.getPath(), relativePath);
+    String query = baseUrl.getQuery();
+    if (query != null && query.length() > 0) {
+      file = file + "?" + query;
+    }
+    return file;
+  }
 }
